The store of picked team permissions can only be read as a raw list, so every screen that wants to know how a record was picked (view, edit, or not at all) loops over the entries and compares ids itself. Add a way to ask, for a single team record, which permission type is stored for it, whether it is picked at all, and whether any of its children are picked.

The collector keeps a process-wide list of PermissionsBean entries. addData and removeData keep one entry per permission id, and they drop a parent's children when the record has children. The only way to read the state back is getData, which hands out the list itself. The mail permission screen walks that list by index, compares getPermissionId with the record's id and then branches on getPermissionType being 2 or 1. Every caller that needs to know how a record stands has to repeat that search and the id comparison, and nothing answers the question a tree of teams needs most: is some child of this parent picked?

I want these answers to come from the collector, keyed by the same RecordsBean the adapter already passes to addData and removeData. That way the lookup uses exactly the comparison the class already relies on. newPermission fills permissionId from item.getId(), and removBe compares item.getId() against stored ids, so matching with item.getId().equals(stored.getPermissionId()) cannot drift from how entries are written. I considered a lookup keyed by a bare id, but the id's type is fixed by the bean classes, and taking the record avoids guessing it. Handing back the stored bean would let callers mutate the shared entries, so the public methods return only an int or a boolean.

There are three queries. getPermissionType(item) returns the stored type, or 0 when the record has no entry. The types in use are 1 and 2, so 0 cannot be mistaken for a real type. isPicked(item) says whether an entry exists. hasPickedChildren(item) says whether any stored entry names the record as its parent. A private findStored does the search shared by the first two, and it sits next to removBe. Both are internal helpers over actList.

For an example, take a list holding {id 5, type 2, parent 1} and {id 6, type 1, parent 1}. For record 5, getPermissionType gives 2 and isPicked gives true. For record 7, it gives 0 and false. For record 1, hasPickedChildren gives true, although isPicked(1) gives false, because the parent has no entry of its own. If addData(record 1, 1) is then called for a record with children, removBe drops entries 5 and 6 first, so hasPickedChildren(1) turns false and getPermissionType(1) returns 1. Today the same facts can only be read by scanning getData() by hand.

One edge case: addDataItem appends without the one-per-id rule, so entries loaded when editing an admin could hold an id twice. findStored returns the first match in list order, which is the same entry a forward index loop over getData() would reach first. The getPermissionType call on the stored bean probably yields an int or an Integer that is always set, since every entry is built with setPermissionType. Nothing existing changes: addData, removeData, getData and clearData keep their behaviour, and the mail permission screen can switch to the new queries later. A test should cover the three queries on an empty list, after addData, after removeData, and after a parent with children replaces its children's entries.

@@ -34,6 +34,18 @@
         removBe(newPermission(item, permissionType), item);
     }
 
+    /**
+     * The permission type stored for this record, or 0 when the record has not been picked.
+     */
+    public static int getPermissionType(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item) {
+        ManagerModel.DataBean.PermissionsBean stored = findStored(item);
+        return stored == null ? 0 : stored.getPermissionType();
+    }
+
+    public static boolean isPicked(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item) {
+        return findStored(item) != null;
+    }
+
     private static ManagerModel.DataBean.PermissionsBean newPermission(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item, int permissionType) {
         ManagerModel.DataBean.PermissionsBean permissionsBean = new ManagerModel.DataBean.PermissionsBean();
         permissionsBean.setPermissionId(item.getId());
@@ -52,6 +64,27 @@
         }
     }
 
+    private static ManagerModel.DataBean.PermissionsBean findStored(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item) {
+        for (ManagerModel.DataBean.PermissionsBean stored : actList) {
+            if (item.getId().equals(stored.getPermissionId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any child of this record has an entry of its own, e.g. to show a partly picked team.
+     */
+    public static boolean hasPickedChildren(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item) {
+        for (ManagerModel.DataBean.PermissionsBean stored : actList) {
+            if (item.getId().equals(stored.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<ManagerModel.DataBean.PermissionsBean> getData() {
         return actList;
     }
